Sorting nodes into document order gives arbitrary results once attributes are involved. An attribute, or the text inside it, lands before or after the rest of its document depending on hash codes, and two attributes of one element come out in no meaningful order. An attribute should sort after the element that carries it and before that element's children. Attributes of the same element should sort by name, then by namespace URI where names are equal, with no namespace first. Nodes in unattached trees should keep their present arbitrary but repeatable order. The class documentation should state the rule.

The comparison works by depth. It counts the parents above each node, lifts the deeper node until both sit at the same level, and then lifts the two together until they share a parent. Every one of those steps relies on getParentNode. That is right for elements, text and comments, but the DOM defines the parent of an attribute as null, so an attribute looks like the root of a tree of its own.

The consequence is visible in the loop that looks for a common parent. Its comment admits that an attribute gets there with a null parent. The other node has by then been lifted to the same depth, zero, so its parent is null too, the loop ends at once, and the answer is a subtraction of two hash codes. That fallback is meant for nodes that have no relation to each other, yet an attribute on an element in the document has a perfectly good position.

Take a document whose root a holds b and c in that order, where b has an attribute id and c has the attributes name and class. Comparing id with c today gives depth 0 for id and depth 2 for c. The do loop lifts c twice, to the document node, which does not equal the attribute. Both parents are null, and the result is the hash of id minus the hash of the document. Its sign says nothing about where b and c stand.

It also means that any element compared with id ends up represented by the same document node. So id falls before all of them or after all of them, whichever way the hashes happen to go. A sorted list of mixed nodes therefore looks tidy but has its attributes gathered at the ends, far from the elements they belong to, and the arrangement can change from one run to the next.

What is missing is a single notion of which node holds another in document order. For an attribute that is the owner element, and DOM Level 2 offers it as getOwnerElement on Attr. For everything else it remains the parent. I put this in a small helper, orderParent, and use it for the depth count, for both lifting loops and for the common parent loop. All of them have to agree, because a depth counted one way and a climb made another way would run off the top of the tree.

With that, id in the example has depth 3, through b, a and the document, while c keeps depth 2. One lift turns id into b. It does not equal c, and both now have a as parent, so the two are decided as siblings and b comes first. The position of the attribute follows from the position of its element, which is exactly what document order asks for.

Comparing name with its own element c shows the other path. Depth 3 against 2 means one lift, after which the node equals c and the existing check returns 1, so the attribute comes after its element. With the arguments swapped, the second lifting loop does the same and the result is -1. No special case for an owner and its attribute is needed; the descendant checks already say the right thing once the climb is correct.

An alternative would be to swap an attribute for its owner element at the start and patch up the result afterwards. I do not like it, because it needs separate answers for an attribute against its owner, against the owner's children, and for two attributes of one element. It would also miss text nodes inside an attribute value, whose parent is the attribute. Climbing through orderParent covers those too, since the step from the attribute upwards is the same wherever the climb began.

The code that orders attributes under a shared parent exists already: it compares names when both nodes are attributes and returns -1 when only the first one is. Real attributes could not get that far, as their parent was null. Now they do, so name against class on c gives a comparison of the two strings, and class sorts first. The test for a negative node type sits in the same branch, and I leave that condition alone.

Making that branch live exposes a gap. Namespaces allow one element to carry two attributes with the same qualified name but different namespace URIs, for instance when a tree is built through the API with a reused prefix. Comparing names alone would return 0 for two distinct nodes, and a TreeSet using this comparator would silently drop one of them. So compareAttributes falls back to the namespace URI when the names match, with a null URI placed first. Nodes with a negative type go through the same fallback.

Some nodes really do have no position: a subtree that has been removed, or an attribute that was created but never set on an element. For the latter getOwnerElement returns null, so orderParent returns null and the attribute is the root of its tree, as before. Those comparisons still end in the hash code subtraction. I reword the comment there so that it names these cases, since after this change they are what the fallback is for.

The common parent loop stays safe. Both nodes are at equal depth when it begins, and each turn takes one step on each side through the same helper, so the two parents become null together at the latest. The loop cannot pass a null node into orderParent, because equal nulls end it before the assignment.

As for callers, NodeImpl calls longCompare with itself and another node, so it picks up the new order without being touched. The signature is unchanged, and a pair whose climb meets no attribute takes the same steps as today. Code that depended on the old placement of attributes would notice a difference, but that placement rested on hash codes, so I doubt anything sensible does. The extra cost is one node type check per step.

Tests should build the small document above and pin the signs in both argument orders: id against c, name against c, class against name, and an attribute against a child of its own element. A text node inside id should sort after id and before c. Two attributes with one qualified name and different URIs must not compare as 0. Finally, an attribute with no owner should give the same sign each time it is compared with the same node, without throwing.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -9,6 +10,10 @@
  * A Comparator that can be used to do simple document order comparison on any
  * two Nodes. This comparator only have meaning in Collections containing 
  * Nodes. Comparing a Node and some other class will throw a ClassCastException.
+ *
+ * An attribute takes its place from the element that owns it. It is after that
+ * element and before the children of that element. Attributes of one element
+ * are ordered by name, and by namespace URI if the names are equal.
  **/
 
 public class DocumentOrderComparator implements Comparator {
@@ -65,26 +70,16 @@
     // different nodes in same document.
     // normalize depth of Nodes compared
     // find depth of Nodes
-    int depth1 = 0;
-    int depth2 = 0;
-    Node n = node1.getParentNode();
-    while (n!= null) {
-      depth1++;
-      n = n.getParentNode();
-    }
-    n = node2.getParentNode();
-    while (n!= null) {
-      depth2++;
-      n = n.getParentNode();
-    }
+    int depth1 = depthOf(node1);
+    int depth2 = depthOf(node2);
     // if one node under other in document
     if (depth1 > depth2) { // node1 is deeper in doc
       // must be after because if you are deeper in a document
       // and are not under the other node by now is after
       do {
         // Lifts the deeper node to the other's depth. If it then equals node2, node1 is a
-        // descendant and so comes after it.
-        node1 = node1.getParentNode();
+        // descendant or an attribute of it and so comes after it.
+        node1 = orderParent(node1);
       } while (--depth1 > depth2);
       if (node1.equals(node2)) { // if node under node2
         return 1;
@@ -93,7 +88,7 @@
       // must be before because if you are deeper in a document
       // and are not under the other node by now is before
       do {
-        node2 = node2.getParentNode();
+        node2 = orderParent(node2);
       } while (--depth2 > depth1);
       if (node2.equals(node1)) { // if node under node1
         return -1;
@@ -104,16 +99,16 @@
     // parents are peers(same depth)
     Node parent1;
     Node parent2;
-    // Both are lifted together until they share a parent. Attributes have a null parent here, so
-    // an attribute reaches this point with a null parent.
-    while ((parent1 = node1.getParentNode()) != (parent2 =  
-                                                 node2.getParentNode())) {
+    // Both are lifted together until they share a parent. An attribute is lifted to the element
+    // that owns it, so a null parent is left only for the roots of separate trees.
+    while ((parent1 = orderParent(node1)) != (parent2 = orderParent(node2))) {
       node1 = parent1;
       node2 = parent2;
     } 
     // no common parent
     if (parent1 == null) {
-      // share no parent/child relationship empty trees.
+      // share no parent/child relationship, such as a removed subtree or
+      // an attribute that no element owns.
       // short circuit return random but repeatable order
       return node1.hashCode() - node2.hashCode();
     }
@@ -135,7 +130,7 @@
         if (node2Type == Node.ATTRIBUTE_NODE ||
             node2Type < 0) {
           // both nodes are Attr
-          return node1.getNodeName().compareTo(node2.getNodeName());
+          return compareAttributes(node1, node2);
         }
         // else node1 is only Attr
         return -1; // attribute is before child of same parent
@@ -206,6 +201,68 @@
     // repeatable.
     return doc1.hashCode() - doc2.hashCode();
   }
+
+  /**
+   * Find the Node that holds a Node in document order. For an attribute this
+   * is the element that owns it, because the DOM gives an attribute no parent.
+   * For any other Node it is the parent.
+   * 
+   * @param node - Node to find the holder of.
+   *
+   * @return  the holding Node, or null if node is the root of its tree
+   */
+  private static Node orderParent(Node node) {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+      return ((Attr)node).getOwnerElement();
+    }
+    return node.getParentNode();
+  }
+
+  /**
+   * Count the Nodes above a Node in document order.
+   * 
+   * @param node - Node to find the depth of.
+   *
+   * @return  0 if node is the root of its tree, else the number of Nodes
+   *           that hold it
+   */
+  private static int depthOf(Node node) {
+    int depth = 0;
+    Node n = orderParent(node);
+    while (n != null) {
+      depth++;
+      n = orderParent(n);
+    }
+    return depth;
+  }
+
+  /**
+   * Compare two attributes of the same element. The names decide. Attributes
+   * with equal names can still differ in namespace, so the namespace URI
+   * decides between those.
+   * 
+   * @param attr1 - First attribute to compare.
+   * @param attr2 - Second attribute to compare.
+   *
+   * @return  negative if attr1 is before attr2
+   *           0 if name and namespace URI are equal
+   *           positive if attr1 is after attr2
+   */
+  private static int compareAttributes(Node attr1, Node attr2) {
+    int compare = attr1.getNodeName().compareTo(attr2.getNodeName());
+    if (compare != 0) {
+      return compare;
+    }
+    String uri1 = attr1.getNamespaceURI();
+    String uri2 = attr2.getNamespaceURI();
+    // no namespace is before any namespace
+    if (uri1 == null) {
+      return uri2 == null ? 0 : -1;
+    } else if (uri2 == null) {
+      return 1;
+    }
+    return uri1.compareTo(uri2);
+  }
 }
 
 // DocumentOrderComparator
